The goods entry and the coupon record in the activity page reply each carry their own identical copy of the status value and its accessors. Anyone changing how status is held has to make the same change twice and keep the two in step. Please keep that part in one place. Parsing of the reply and every existing call on either record must work as before.

GoodsBeanBean and CouponBean are both small holders with two ints each. One pairs id with status, the other pairs num with status. The status half is the same in both, down to the field type, the getter, the setter and the parameter name. Nothing connects the two copies, so a change to one, such as a note on its default or a different type, can easily miss the other. The only real differences between the classes are id and num.

I want a small abstract parent, StatusBean, that owns the private status field and its two accessors, with both records extending it. Folding the two records into one class would be shorter still, but it would give coupons an id and goods a num, which the reply does not appear to call for, and it would lose a type name that callers may use. An interface would not help either, because each class would still need its own field and method bodies. The parent says only that both records hold an int called status. It does not claim that a given number means the same thing for goods as for a coupon.

The point that needs care is parsing. ActiveActivity fills the whole structure through gson.fromJson, and Gson binds by field name, walking up through superclasses and including private fields. The name status therefore has to stay exactly as it is, and it has to live only in the parent. If a subclass kept its own status field as well, Gson would refuse the class because two fields would claim the same JSON name. That is an easy mistake to make later, so I put a comment about it on the parent. If the release build shrinks or renames classes, its keep rules probably cover these nested beans already, but it still has to be checked that they reach the new parent too.

Take a goods object of {"id":7,"status":3}. Today getId() returns 7 and getStatus() returns 3, both from fields declared in GoodsBeanBean. Afterwards the results are the same 7 and 3, with the status read from the inherited field. For a coupon of {"num":5}, getNum() returns 5 and getStatus() returns 0 both before and after, since an int field that is never set keeps its default wherever it is declared.

Callers need no change. ActiveActivity compares the goods status with 2, 3 and 4 through getStatus(), and that call compiles and resolves to the inherited public method. Both records keep their implicit public constructors, and the parent is abstract because a status on its own is not a record in the reply. A test should parse one goods object and one coupon object through Gson and pin down id, num and status on each, including the missing status that reads as 0. It should also call setStatus on one instance and confirm that another instance is unaffected.

@@ -117,12 +117,28 @@
         }
 
         /**
+         * The status int common to the goods entry and the coupons, 0 when unset. Subclasses must
+         * not declare a status field of their own, as Gson rejects two fields with one JSON name.
+         */
+        public abstract static class StatusBean {
+
+            private int status;
+
+            public int getStatus() {
+                return status;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+        }
+
+        /**
          * Holds only an id and a status as ints, both 0 when unset.
          */
-        public static class GoodsBeanBean {
+        public static class GoodsBeanBean extends StatusBean {
 
             private int id;
-            private int status;
 
             public int getId() {
                 return id;
@@ -130,14 +146,6 @@
 
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
             }
         }
 
@@ -189,10 +197,9 @@
          * The shared shape for all four coupon slots: a count and a status, both int and 0 by
          * default.
          */
-        public static class CouponBean {
+        public static class CouponBean extends StatusBean {
 
             private int num;
-            private int status;
 
             public int getNum() {
                 return num;
@@ -201,14 +208,6 @@
             public void setNum(int num) {
                 this.num = num;
             }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
         }
     }
 }
